The holder reports its media kind only as a bare number from getType(), so every caller has to know that 1 means bitmap, 2 movie and 3 drawable, and 0 none. The holder should expose named values for these kinds and offer direct yes/no questions for "which media is current" and "is there any media", so callers stop hard-coding the numbers.

Today the holder keeps an int `type` that starts at 0 and is overwritten with 1, 2 or 3 by the three media setters of the Builder. The only way out is `getType()`, and the only documentation of what the numbers mean is the trailing comment on the field and the class header. Any caller that wants to branch on the kind must compare against literal numbers that are defined nowhere in code, which is fragile and hard to read.

I want two things on the holder itself. First, public constants for the four values `type` can take, so a caller can compare `getType()` against a name rather than a literal. Second, small predicates answering the common questions: whether the current media is a bitmap, a movie or a drawable, and whether any media setter was called at all. I keep `getType()` and its int return unchanged, because callers may rely on it and it may be stored or switched on elsewhere. An enum would be tidier but would change the return type of `getType()`, so constants are the compatible choice. I leave the Builder's literal assignments as they are. The constants are declared with exactly the values the setters write, 1, 2 and 3, and 0 is the field's start value, so the two stay consistent. Only the field initialiser switches to the new name for none, which is the same value 0.

The important edge case is the one the Builder comment already spells out. The predicates follow `type`, the last media setter called, not which fields happen to be non-null. After withBitmap(b) then withMovie(m), `getType()` gives 2, `isMovie()` is true and `isBitmap()` is false, even though `getBitmap()` still returns b. I document this on the predicates so nobody mistakes them for null checks. Likewise withBitmap(null) yields `isBitmap()` true with a null bitmap, and the predicates do not hide that. A holder built without any media setter has type 0, so `hasMedia()` is false and all three kind predicates are false. withFile, withRecycled, withLoaded and withPreloaded do not touch type, so they do not affect any predicate.

Because `build()` hands back the live instance, a later media setter on the same builder also changes what the predicates report on an already returned holder. That follows naturally from reading `type` on each call, and nothing extra is needed.

A test should pin down that the constants equal 0, 1, 2 and 3, since callers may already compare `getType()` to those literals. It should check that an empty builder gives `hasMedia()` false, that each single media setter makes exactly one predicate true, and that the withBitmap-then-withMovie sequence reports movie only while both getters stay non-null.

@@ -79,7 +79,16 @@
         }
     }
 
-    private int type = 0; // 1:Bitmap 2:Movie 3:Drawable
+    /** Value of getType() when no media setter was called. */
+    public static final int TYPE_NONE = 0;
+    /** Value of getType() when withBitmap was the last media setter called. */
+    public static final int TYPE_BITMAP = 1;
+    /** Value of getType() when withMovie was the last media setter called. */
+    public static final int TYPE_MOVIE = 2;
+    /** Value of getType() when withDrawable was the last media setter called. */
+    public static final int TYPE_DRAWABLE = 3;
+
+    private int type = TYPE_NONE; // 1:Bitmap 2:Movie 3:Drawable
     private Bitmap bitmap;
     private Movie movie;
     private boolean recycled;
@@ -112,6 +121,26 @@
         return type;
     }
 
+    /**
+     * The following checks follow getType(), i.e. the last media setter called, not whether the
+     * matching field is non-null.
+     */
+    public boolean isBitmap() {
+        return type == TYPE_BITMAP;
+    }
+
+    public boolean isMovie() {
+        return type == TYPE_MOVIE;
+    }
+
+    public boolean isDrawable() {
+        return type == TYPE_DRAWABLE;
+    }
+
+    public boolean hasMedia() {
+        return type != TYPE_NONE;
+    }
+
     public boolean isRecycled() {
         return recycled;
     }
